The Posta validator's checks are correct but hard to read. The key-usage rule is a compound condition whose second alternative adds nothing, so a comment has to explain that it only requires nonRepudiation. The JMBG/foreigner-policy hook null-checks a string literal that can never be null and nests the real logic inside that dead guard. The same three-line localized exception construction is copied three times. The code should state its rules directly: nonRepudiation is required, and JMBG presence must match the foreigner policy. Every outcome, reason text and exception must stay exactly as it is today.

There are two hooks in this class. checkKeyUsage reads the key usage bits and throws a QualifiedCertifivateValidationException unless a condition holds. That condition is the negation of "nonRepudiation, or (digitalSignature and nonRepudiation)". The second alternative is already covered by the first, so the whole thing means "nonRepudiation is present". The comment above it says exactly this, which shows the expression does not read as its meaning. additionalNoJMBGPolicyCheck declares a final local holding a fixed OID string and then tests it against null. That test is always true, so it only adds an extra level of nesting. Inside it, the policy identifiers are read once and one of two branches throws with its own reason key.

Both methods build the exception the same way. Three nested GlobalRBundle.getBundle().getString calls supply the fixed "not qualified" result key, the fixed "qualified operation" key and a reason key that varies. This appears three times. When the same sequence is repeated like that, a reader has to compare the copies to confirm they differ only in the last key, and a future edit could easily change one copy and miss the others.

My plan is to state each rule in its simplest form. The key-usage condition becomes a plain negated contains of KeyUsageBit.nonRepudiation. I mend its comment so it says what the code requires rather than explaining away a redundant clause. I keep the "optional check of digitalSignature" remark, since it still describes an open question. The OID moves to a private static final constant, which is the usual idiom for a fixed value and removes the null guard. The policy check then reads as two flat conditions on hasJmbg and a boolean for whether the foreigner policy is present. Finally, a small private static factory takes the reason key and returns the fully built exception, and each site does "throw" on its result.

I considered collapsing the policy check into one comparison, "hasJmbg == hasForeignerPolicy", and choosing the reason key with a ternary. It is shorter, but the two failure cases carry different reason texts, and the ternary hides which case produces which text. Two separate ifs, each pairing one mismatch with its own reason, are closer to the existing comment and easier to check against it. I also considered keeping the local variable and only dropping the null test. A static constant is the clearer idiom, though, and it keeps the literal out of the method body.

For the factory, I return the exception rather than throwing it inside the helper. That way the "throw" stays visible at every call site, and the compiler still knows control does not continue past it. The getString calls run in the same order as before, result key then operation key then reason key, so the localized texts reach the constructor unchanged. The exception is already thrown from methods without a throws clause, so it is probably unchecked, and a static method can return it freely.

Now some examples. Suppose a certificate carries only digitalSignature. Under the current lines, the first contains is false and the conjunction is false because nonRepudiation is missing. The negated disjunction is therefore true, and the key-usage reason is thrown. Under the new line, !contains(nonRepudiation) is true and the same reason is thrown. A certificate with nonRepudiation alone passes in both versions, as does one with both bits.

For the policy hook, take hasJmbg false and a certificate whose policies do not include the foreigner OID. Today the null guard passes, the else branch runs, contains is false, and the "nojmbgpolicyabsent" reason is thrown. With the new code, hasForeignerPolicy is false, so "!hasJmbg && !hasForeignerPolicy" is true and the same reason is thrown. hasJmbg true with the OID present gives "nojmbgpolicypresent" in both versions. The two matching cases throw nothing in either version. The existing tests exercise exactly these four combinations, calling additionalNoJMBGPolicyCheck on a PostaCertificateValidator built with null sources, so they should still pass unchanged.

As for edge cases, DSSASN1Utils.getPolicyIdentifiers is still called exactly once and contains is still called on its result directly. Any behaviour it has for certificates without a policy extension stays the same, including a possible exception if it ever returned null. The guard only ever tested the literal, never that result, so removing it changes nothing there. The method signatures, their protected visibility and their parameters stay the same, so CommonCertificateValidator and the tests keep calling them as before. The imports of List and Set stay: Set is still used for the usage bits. List goes out of use once the identifiers are no longer held in a local variable. Removing an unused import is harmless, but I leave it to keep the change to its one purpose.

A test worth adding would pin the key-usage rule down directly. A token with digitalSignature only should fail with the key-usage reason, a token with nonRepudiation only should pass, and a token with both should pass. Together with the four existing policy cases, these make any later rewording of the conditions safe.

@@ -20,6 +20,8 @@
 
 public class PostaCertificateValidator extends CommonCertificateValidator {
 
+	private static final String FOREIGNER_POLICY_OID = "1.3.6.1.4.1.15672.10.136.1.0";
+
 	public PostaCertificateValidator(ValidationContextModel validationContext,
 			OCSPSource ocspSource, CRLSource crlSource) {
 		super(validationContext, ocspSource, crlSource);
@@ -28,21 +30,12 @@
 
 	@Override
 	protected void checkKeyUsage(CertificateToken token) {
-		// The condition reduces to requiring nonRepudiation, because the second alternative also
-		// demands it. As a result, digitalSignature alone never passes, and a missing
+		// Only nonRepudiation is required: digitalSignature alone never passes, and a missing
 		// digitalSignature never causes a failure.
 		Set<KeyUsageBit> usageBits = token.getKeyUsageBits();
 		// optional check of digitalSignature usage bit?
-		if (!((usageBits.contains(KeyUsageBit.nonRepudiation)) 
-				|| (usageBits.contains(KeyUsageBit.digitalSignature) && usageBits
-						.contains(KeyUsageBit.nonRepudiation))))
-			throw new QualifiedCertifivateValidationException(
-					GlobalRBundle.getBundle().getString(
-							"certificate.validation.result.notqualified"),
-					GlobalRBundle.getBundle().getString(
-							"certificate.validation.qualified.operation"),
-					GlobalRBundle.getBundle().getString(
-							"certificate.validation.keyusage.reason"));
+		if (!usageBits.contains(KeyUsageBit.nonRepudiation))
+			throw notQualified("certificate.validation.keyusage.reason");
 
 	}
 
@@ -51,33 +44,24 @@
 			boolean hasJmbg) {
 		// A certificate with a JMBG in its name must not carry this policy, and one without a JMBG
 		// must carry it; either mismatch throws with its own reason text.
-		final String foreignerPolicyOID = "1.3.6.1.4.1.15672.10.136.1.0";
-		if (foreignerPolicyOID != null) {
-			List<String> certificatePolicyIdentifiers = DSSASN1Utils
-					.getPolicyIdentifiers(token);
-			// Policy identifiers are read from the certificate once and then tested against the
-			// single OID in whichever branch applies.
-			if (hasJmbg) {
-				// if jmbg is present and foreignerOID present, fail
-				if (certificatePolicyIdentifiers.contains(foreignerPolicyOID))
-					throw new QualifiedCertifivateValidationException(
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.result.notqualified"),
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.qualified.operation"),
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.nojmbgpolicypresent.reason"));
-			} else {
-				// if jmbg unpresent and no foreignerOID present, fail
-				if (!certificatePolicyIdentifiers.contains(foreignerPolicyOID))
-					throw new QualifiedCertifivateValidationException(
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.result.notqualified"),
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.qualified.operation"),
-							GlobalRBundle.getBundle().getString(
-									"certificate.validation.nojmbgpolicyabsent.reason"));
-			}
-		}
+		// Policy identifiers are read from the certificate once.
+		boolean hasForeignerPolicy = DSSASN1Utils.getPolicyIdentifiers(token)
+				.contains(FOREIGNER_POLICY_OID);
+		// if jmbg is present and foreignerOID present, fail
+		if (hasJmbg && hasForeignerPolicy)
+			throw notQualified("certificate.validation.nojmbgpolicypresent.reason");
+		// if jmbg unpresent and no foreignerOID present, fail
+		if (!hasJmbg && !hasForeignerPolicy)
+			throw notQualified("certificate.validation.nojmbgpolicyabsent.reason");
+	}
+
+	private static QualifiedCertifivateValidationException notQualified(
+			String reasonKey) {
+		return new QualifiedCertifivateValidationException(
+				GlobalRBundle.getBundle().getString(
+						"certificate.validation.result.notqualified"),
+				GlobalRBundle.getBundle().getString(
+						"certificate.validation.qualified.operation"),
+				GlobalRBundle.getBundle().getString(reasonKey));
 	}
 }
